A screen that starts listening for orientation changes while the device is already held in the orientation reported last is told nothing until the device is turned, so it can keep a wrong layout. Every newly registered listener should receive the first valid orientation reading after it registers, even if that repeats the last value. Listeners already informed should still hear only about actual changes.

The sensor callback keeps one lastOrientation for the whole manager and forwards a reading only when the mapped value differs from it and is not -1. The comment on the field says that the first valid reading is always forwarded, but that holds only once per life of mOrientationEventListener. The field belongs to that object, and neither the line that adds a listener nor the one that removes it has any effect on it. A listener registered later is therefore measured against a value that was delivered to somebody else, or to itself in an earlier registration.

Take a listener A that gets a reading mapped to 0 and then stops. The device stays where it is and B registers. The next readings also map to 0, so under the present condition 0 != 0 is false and B gets nothing until the device is rotated. With the new condition B is still waiting for its first value, so the first reading of 0 reaches it and the following ones are dropped. If A had stayed registered, it would get no second 0, because it is no longer waiting and the value has not changed.

Resetting lastOrientation to -1 is the obvious smaller remedy, but it falls short either way. Done when the last listener leaves, it misses a second listener that joins while the first is still there. Done on every registration, it repeats an unchanged value to listeners that already have it. Calling the new listener straight from startOrientationListener with the stored value is also wrong: the sensor may have been off since that value was taken, and the caller would be called back in the middle of registering. So I remember which listeners still await a first reading, in a set beside mOrientationListeners, and let the next real reading settle it.

Some details matter. The removal from the waiting set has to be the left operand of the ||, so that it also happens when the value did change; otherwise a listener would get the same value twice. A listener joins the waiting set only if mOrientationListeners.add returns true, so registering the same one again brings no extra callback. Stopping must clear it from the waiting set as well, or the manager would hold on to a listener that left before any reading came. Readings that map to -1 still reach nobody and leave the waiting listeners waiting. The loop still walks the live set, so a listener that unregisters from inside its callback carries the same risk as today; I leave that alone.

A test should pin down four cases: a listener registered after another has stopped gets an unchanged value once; one that joins beside an active listener gets it while the other does not; a changed value reaches each listener exactly once; and a -1 reading does not use up the first delivery. Callers that stop and start again will now see one callback with a possibly unchanged value, which is probably harmless for layout code but worth checking.

@@ -116,21 +116,32 @@
     };
 
     @NonNull
+    private final HashSet<OrientationChangedListener> mAwaitingOrientationListeners = new HashSet<>();
+
+    @NonNull
     private OrientationEventListener mOrientationEventListener =
             new OrientationEventListener(ZmBaseApplication.getInstance(), SensorManager.SENSOR_DELAY_NORMAL) {
-                // Last screen orientation delivered to listeners; it starts at -1 so the first
-                // valid reading is always forwarded.
+                // Last screen orientation delivered to listeners. It outlives any single
+                // registration, so new listeners are tracked in mAwaitingOrientationListeners.
                 private int lastOrientation = -1;
 
                 @Override
                 public void onOrientationChanged(int orientation) {
                     int orientationValue = BrandTransactions.toScreenOrientation(orientation);
                     // Raw sensor degrees are mapped to a screen orientation. Readings that map to
-                    // -1, and repeats of the last value, are dropped, so listeners only hear about
-                    // actual changes.
-                    if (orientationValue != lastOrientation && orientationValue != -1) {
-                        lastOrientation = orientationValue;
-                        for (OrientationChangedListener listener : mOrientationListeners) {
+                    // -1 are dropped.
+                    if (orientationValue == -1) {
+                        return;
+                    }
+                    boolean changed = orientationValue != lastOrientation;
+                    if (!changed && mAwaitingOrientationListeners.isEmpty()) {
+                        return;
+                    }
+                    lastOrientation = orientationValue;
+                    // A repeat of the last value goes only to listeners that have had no reading
+                    // since they registered. The removal comes first so that it always happens.
+                    for (OrientationChangedListener listener : mOrientationListeners) {
+                        if (mAwaitingOrientationListeners.remove(listener) || changed) {
                             listener.onOrientationChanged(orientationValue);
                         }
                     }
@@ -271,6 +282,7 @@
     public void stopOrientationListener(@NonNull OrientationChangedListener orientationChangedListener) {
         LogHelper.e(LOG_TAG, "stopListenerOrientationChange  start orientationChangedListener=" + orientationChangedListener);
         mOrientationListeners.remove(orientationChangedListener);
+        mAwaitingOrientationListeners.remove(orientationChangedListener);
         // The display and sensor listeners are turned off only when the last orientation listener
         // leaves; while others remain, a removal only shrinks the set.
         if (mOrientationListeners.isEmpty()) {
@@ -328,7 +340,9 @@
 
         // The listener is added after the system listeners are on, so the first display or
         // orientation event can already reach it.
-        mOrientationListeners.add(orientationChangedListener);
+        if (mOrientationListeners.add(orientationChangedListener)) {
+            mAwaitingOrientationListeners.add(orientationChangedListener);
+        }
         LogHelper.e(LOG_TAG, "startListenerOrientationChange  end orientationChangedListener=" + orientationChangedListener);
     }
 
